When the dashboard's figures fail to load, nothing is recorded anywhere. A network error, a response of the wrong shape and a response without the fields the dashboard reads leave no trace, so nobody can tell from a device log why the screen is empty or incomplete. Make every load leave a short diagnostic in the log: whether it worked, how long it took, what went wrong, and whether it came from opening the screen or from a later reload. Leaving the screen mid-load must not look like a failure. Sales figures must stay out of the messages, and what users see must not change.

Today `reload` puts the whole request in one expression: `getJson`, then `as? JsonObject`, then `catch (e: Exception) { null }`. Two different problems end in the same null. An exception is dropped together with its type and stack trace, and a body that parses but is not an object is turned into null by the safe cast without any exception at all. A third case is quieter still: an object that lacks a field is stored as a success, and the screen probably shows a zero or an empty section for it.

So the diagnostics belong inside `reload`, because that is the only point where the exception, the raw body and the start time are all available. Logging from the composable when `stats` is null would be the obvious alternative, but the cause is already lost there, and recomposition could repeat the message. I split the expression so that the body is held in a local, inspected by a small helper, and then cast exactly as before.

The catch needs care, because `catch (e: Exception)` also receives the `CancellationException` thrown when the scope is cancelled during the request. A warning each time someone leaves the screen early would bury the real failures. Checking the exception type alone is not enough, since a coroutine timeout is also a `CancellationException` and is a real failure. I check `isActive` instead: if the coroutine is still active, the load failed and gets a warning; otherwise it was abandoned and gets a debug line. I do not rethrow on cancellation, although that is the usual advice, because today `stats` becomes null and `loading` becomes false in that case too, and this work should not alter state handling.

Take a body of `[]` that arrives after 120 ms when the screen opens. Under the present lines `stats` becomes null and nothing is logged. Under the new lines `stats` is still null, and the log has a warning reading "Load (open) got an array instead of an object after 120 ms". With `{"today_count":3,"today_total":45.5,"daily":[]}`, `stats` holds the object both before and after, but now a warning says that the response lacks `recent`. The empty `daily` array is not reported, because a day without data is legitimate. An explicit JSON null does count as lacking, since it carries no more than an absent field.

For exceptions I pass the throwable to `Log.w`, and I also put its class name in the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces, so without the class name the most common failure would be logged with no cause. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The messages contain only the trigger, the duration, the kind of JSON value, field names and an exception's class name. The helper never prints the body or any value from it, because these are a shop's sales figures. A complete response is logged at debug level, so normal use adds no warnings.

To tell the first load from later ones, `reload` takes a trailing `trigger` that defaults to "refresh", and the `LaunchedEffect` passes "open". Calls with the three existing arguments still compile and are logged as refreshes, which is probably what any call outside the `LaunchedEffect` is. The path moves into a constant next to the log tag with its value unchanged.

A test should pin down that an exception and an array body both end with `stats` null and `loading` false, that an object missing `recent` is still stored, and that cancelling the scope mid-request produces no warning. Plain JVM tests that run `reload` will need `Log` and `SystemClock` stubbed or Android's default return values enabled; whether the build already does that still has to be checked.

@@ -1,5 +1,7 @@
 package com.velvonex.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,17 +39,56 @@
 import com.velvonex.app.data.num
 import com.velvonex.app.data.str
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
-/** Loads the dashboard's figures into stats on the given scope; a failed load leaves stats null. */
-internal fun reload(scope: CoroutineScope, loading: MutableState<Boolean>, stats: MutableState<JsonObject?>) {
+private const val STATS_TAG = "HomeStats"
+private const val STATS_PATH = "/api/dashboard/stats"
+
+/** The fields of the stats response that the dashboard reads. */
+private val STATS_FIELDS = listOf("today_count", "today_total", "recent", "daily")
+
+/**
+ * Loads the dashboard's figures into stats on the given scope; a failed load leaves stats null.
+ * The outcome is logged under STATS_TAG, along with the trigger of the load.
+ */
+internal fun reload(scope: CoroutineScope, loading: MutableState<Boolean>, stats: MutableState<JsonObject?>, trigger: String = "refresh") {
     scope.launch {
         loading.value = true
-        stats.value = try { RosaApi.getJson("/api/dashboard/stats") as? JsonObject } catch (e: Exception) { null }
+        val started = SystemClock.elapsedRealtime()
+        stats.value = try {
+            val body = RosaApi.getJson(STATS_PATH)
+            logStats(body, trigger, SystemClock.elapsedRealtime() - started)
+            body as? JsonObject
+        } catch (e: Exception) {
+            val ms = SystemClock.elapsedRealtime() - started
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            if (isActive) Log.w(STATS_TAG, "Load ($trigger) failed after $ms ms: ${e.javaClass.simpleName}", e)
+            else Log.d(STATS_TAG, "Load ($trigger) cancelled after $ms ms")
+            null
+        }
         loading.value = false
     }
+}
+
+/** Logs whether a stats response is usable, by its shape and field names only, never its values. */
+private fun logStats(body: Any?, trigger: String, ms: Long) {
+    if (body !is JsonObject) {
+        val kind = when (body) {
+            null, JsonNull -> "null"
+            is JsonArray -> "an array"
+            else -> "a plain value"
+        }
+        Log.w(STATS_TAG, "Load ($trigger) got $kind instead of an object after $ms ms")
+        return
+    }
+    val missing = STATS_FIELDS.filter { body[it] == null || body[it] is JsonNull }
+    if (missing.isEmpty()) Log.d(STATS_TAG, "Load ($trigger) done in $ms ms")
+    else Log.w(STATS_TAG, "Load ($trigger) done in $ms ms, but the response lacks ${missing.joinToString()}")
 }
 
 /** A quick action: the icon over its label, clickable. */
@@ -67,7 +108,7 @@
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
     val stats = remember { mutableStateOf<JsonObject?>(null) }
-    LaunchedEffect(Unit) { reload(scope, loading, stats) }
+    LaunchedEffect(Unit) { reload(scope, loading, stats, trigger = "open") }
     val s = stats.value
     val recent = s?.arr("recent") ?: emptyList()
     Scaffold { pad ->
